The orders screen test covers only an account that has one unpaid order. Nothing checks what the screen shows when the account has no orders at all. That is the first state every new member sees, and the state most likely to break quietly: a missing row and a list that has not loaded yet look the same. A second case is needed for an account with no orders. It should confirm that the 全部 tab finishes loading with no rows and hides its refresh layout, and that the second tab is also empty.

The only test logs in, creates an unpaid WeChat Pay VIP purchase through `ApiClient.apiService.purchase`, and opens `MyOrdersActivity`. It waits for the first tab's list to hold exactly one row and checks that the row reads 待支付. It then switches the pager to position 1 and waits until that tab's `OrderFragment` has finished loading. There it asserts an empty adapter and a refresh layout set to `View.GONE`. The empty-list behaviour is checked only for the second tab, and only while the account holds an order.

The gap is the account with no orders at all. On the 全部 tab the existing wait cannot cover it, because it waits for `getItemCount() == 1`. For an empty account that condition never becomes true. Waiting for a count of 0 instead would pass at once, before any load has happened. The wait needs to key on the load having finished, not on the number of rows.

The file already has that signal. The second `waitFor` in the current test checks that fragment `f1` exists, has a view, and that `((OrderViewModel) ((OrderFragment) ...).viewModel.getValue()).orders.getValue()` is non-null. The comment beside it explains that the LiveData stays null until the load finishes. I want that exact condition for position 0 in the new case and for position 1 in both cases. So I move it into a private helper, `loaded(activity, position)`, next to `fragment` and `listOf`. It looks the fragment up once and returns false while the fragment, its view or the LiveData value is missing. That keeps it safe to poll, just as `listOf` is.

The existing test then calls `MemberTestSupport.waitFor(() -> loaded(orders, 1))` in place of the three-part inline condition. The condition is the same, so that test checks the same things as before. The comment about the LiveData moves into the helper and is reworded to speak of any list, not only the empty one. In the old place it described one case; in the helper it covers every caller.

The new test, `anAccountWithoutOrdersShowsAnEmptyAllTab`, logs in against a freshly started `TutorServer` with a different phone number, 13600136001. It does not call `purchase`. It builds the activity with `setup().visible()`, as the first test does, so the ViewPager2 lays out and creates fragment `f0`. It waits on `loaded(orders, 0)`. It then asserts that the `OrderFragment`'s `adapter` has 0 items and that `R.id.refreshLayout` is `View.GONE`. These are the same two checks the existing test makes on the second tab, so the empty state is judged the same way on both tabs. Next it calls `setCurrentItem(1, false)`, waits on `loaded(orders, 1)`, and asserts an empty adapter there too. An account with no orders should have nothing under any tab, so this also guards against the second tab showing data the first does not.

Here is how the example inputs play out. For the existing case the server holds one unpaid `vip_month` order. Fragment `f0` loads one row reading 待支付, and `f1` loads an empty, non-null list, so `loaded(orders, 1)` turns true with an adapter count of 0. That is what the inline condition gave. For the new case the server holds nothing. Today the first-tab wait from the existing test would spin until `MemberTestSupport.waitFor` gives up. With the helper, `f0`'s LiveData becomes an empty list, `loaded(orders, 0)` turns true, and the count is 0 rather than 1.

On edge cases, `loaded` casts to `OrderFragment` only after the null and view checks. That matches how the existing condition cast `fragment(orders, 1)`, and the pager's fragments are probably always `OrderFragment`. The new test uses its own phone number and its own server start, so it does not rest on the order the first test created. The refresh layout assertion relies on the fragment hiding it for an empty list, which the existing test already pins for the second tab. I leave out any check of the second tab's label: nothing in this file fixes its text, and guessing it would make the test fragile. No check is dropped or loosened. The header comment and class Javadoc both describe a single case, so each gains a sentence about the empty account.

@@ -2,7 +2,8 @@
  * Checks that an order created but never paid appears on the 全部 tab as 待支付 and not on the second
  * tab. The test logs in, creates a WeChat Pay VIP purchase directly through ApiService, opens
  * MyOrdersActivity and waits, through the fragment lookup helpers, for each tab's OrderFragment to
- * load.
+ * load. A second case logs in an account without orders and checks that both tabs finish loading
+ * empty, with the 全部 tab's refresh layout hidden.
  */
 package com.ai.tutor.member;
 
@@ -37,7 +38,10 @@
 import standin.TutorServer;
 import viewmodel.OrderViewModel;
 
-/** The orders: an unpaid VIP order is listed under 全部 and not under 已付款. */
+/**
+ * The orders: an unpaid VIP order is listed under 全部 and not under 已付款, and an account without
+ * orders sees empty tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersActivityTest {
     @Test
@@ -64,14 +68,28 @@
         // Switching without smooth scrolling makes the pager create fragment f1 on the next looper
         // idle.
         pager.setCurrentItem(1, false);
-        // The fragment's orders LiveData stays null until its load finishes, so a non-null value
-        // means the empty list is final.
-        MemberTestSupport.waitFor(() -> fragment(orders, 1) != null && fragment(orders, 1).getView() != null
-                && ((OrderViewModel) ((OrderFragment) fragment(orders, 1)).viewModel.getValue()).orders.getValue() != null);
+        MemberTestSupport.waitFor(() -> loaded(orders, 1));
         OrderFragment paid = (OrderFragment) fragment(orders, 1);
         // No rows, and the refresh layout is hidden.
         assertEquals(0, paid.adapter.getItemCount());
         assertEquals(View.GONE, paid.requireView().findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutOrdersShowsAnEmptyAllTab() throws Exception {
+        MemberTestSupport.login(TutorServer.start(), "13600136001");
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().visible().get();
+        // An empty adapter is also the state before loading, so wait for the load itself.
+        MemberTestSupport.waitFor(() -> loaded(orders, 0));
+        OrderFragment all = (OrderFragment) fragment(orders, 0);
+        // No rows, and the refresh layout is hidden.
+        assertEquals(0, all.adapter.getItemCount());
+        assertEquals(View.GONE, all.requireView().findViewById(R.id.refreshLayout).getVisibility());
+        // The second tab has nothing to list either.
+        ViewPager2 pager = orders.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        MemberTestSupport.waitFor(() -> loaded(orders, 1));
+        assertEquals(0, ((OrderFragment) fragment(orders, 1)).adapter.getItemCount());
     }
 
     private static Fragment fragment(MyOrdersActivity activity, int position) {
@@ -85,4 +103,12 @@
         // it safely.
         return fragment == null || fragment.getView() == null ? null : fragment.requireView().findViewById(R.id.recyclerView);
     }
+
+    private static boolean loaded(MyOrdersActivity activity, int position) {
+        Fragment fragment = fragment(activity, position);
+        // The fragment's orders LiveData stays null until its load finishes, so a non-null value
+        // means the list, empty or not, is final.
+        return fragment != null && fragment.getView() != null
+                && ((OrderViewModel) ((OrderFragment) fragment).viewModel.getValue()).orders.getValue() != null;
+    }
 }
